The presenter sends a request every time one of its methods is called, even when an identical one is still waiting for its answer. A quick double tap on the resolve or confirm button sends the same resolve request twice. The user then gets two results for one action, and binding behaves the same way. The presenter should refuse to send a resolve or confirm request while another is still pending, and likewise for binding. It should tell the caller whether the request was actually sent, and let the view ask whether a request is still pending.

Today resolveAd, resolveAdConfirm and bindByUser are fire-and-forget. Each one takes a timestamp, signs, calls the service, composes the transformer, scheduler and lifecycle binding, and subscribes. It returns void right away. Nothing in the presenter remembers that a request is under way. If the activity calls resolveAd twice in quick succession, both calls reach the wander/advertising/compound/resolve/advert path, and the view gets two resolveAd callbacks for what the user meant as one action.

This matters most for the two resolve methods. They hit the same service method with the same path, and confirming a resolution is the kind of step that should happen once. A second confirm racing the first is at best a wasted round trip and an extra dialog. At worst the second response arrives as a failure message after the first one succeeded. Binding a user has the same shape: a repeated bind is pointless and confuses the view.

The gap sits in this presenter and nowhere else. The presenter is the one place that starts these requests and sees them finish, in onSuccess and onFailed. The activity could disable its buttons, but it cannot know when the request ends unless it duplicates that bookkeeping in every callback. So I keep the state here: one boolean for the resolve family and one for binding.

resolveAd and resolveAdConfirm share one flag rather than getting one each. They send the same request to the same endpoint, and their class comment already says the caller decides which step a call represents. Letting a confirm go out while the plain resolve is still pending would bring back the very overlap I want to prevent. Binding is a different endpoint with a different purpose, so it gets its own flag. A pending bind then does not block a resolve, and a pending resolve does not block a bind.

The caller should know when a call was ignored, so the three methods change from void to boolean. They return true when the request is sent and false when it is refused because one is already pending. Every existing caller uses these as statements, and a statement call to a method that now returns boolean still compiles and does the same thing. This is why I prefer a return value over a synthetic failure callback such as getV().resolveAd(false, null, "busy"). A fake failure would make the view show an error for something the user did not do wrong, and it would invent a message text the view never had. A refused call simply sends nothing and calls no callback.

I also add two small read-only accessors, isResolving and isBinding. With them the view can decide, for example on resume, whether to keep a button disabled. They only read the flags and change nothing.

Order inside the callbacks matters. In both onFailed and onSuccess I clear the flag before calling into the view. A natural view flow is to receive resolveAd(true, bean, null) and immediately call resolveAdConfirm from inside that callback. If the flag were cleared after the view call, that confirm would be refused and return false, which would break the normal two-step flow. Clearing first means the view always sees the presenter as idle once it gets its result.

I set the flag before the service call and the compose chain are built, not after subscribe. Delivery is moved onto the scheduler by getScheduler, so the callbacks should arrive later on the main thread. Even if a result were somehow delivered synchronously, setting the flag first still leaves it in the right final state, because the callback clears it. The flags are plain fields without volatile. The calls come from the activity and the callbacks are observed through the same scheduler transformer, probably on the main thread, so no cross-thread visibility issue should arise. That assumption rests on XApi.getScheduler and still has to be checked.

One edge case: bindToLifecycle may end the stream when the activity is destroyed, and then neither callback runs and the flag stays true. The presenter belongs to that activity and goes away with it, so a stuck flag on a dead view has no effect. A new activity gets a new presenter with both flags false. A synchronous exception while building the call, say from the service lookup, would also leave the flag set. That path throws to the caller, just as it does today, and I do not add handling for it.

A worked example: the view calls resolveAd(u, t, body) and, before the answer arrives, resolveAdConfirm(u, t, body). Under the present lines both requests go out with their own timestamp and signature, and the view gets a resolveAd callback and a resolveAdConfirm callback in whatever order the responses arrive. Under the new lines the first call returns true and sets resolving. The second returns false, sends nothing and gets no callback, so only resolveAd(true, bean, null) or resolveAd(false, null, msg) reaches the view. Once that arrives, resolving is false again and a resolveAdConfirm call returns true and goes out. Two bindByUser calls in a row give the same picture: the first is sent, the second returns false. A resolve made while a bind is pending is sent as usual.

The class header comment and the bindByUser Javadoc need a sentence about the one-outstanding-request rule and the boolean result, and the resolve Javadocs get an @return line. The comment inside resolveAdConfirm stays true: it still calls the same service method with the same path and empty signed body. The signing, paths, bodies and callback arguments do not change, so the server sees exactly the same requests, only no overlapping ones.

A test should check that a second resolveAd or resolveAdConfirm returns false while the first is pending and sends nothing. It should check that isResolving is true between call and callback and false afterwards, for both success and failure. It should check that a confirm issued from inside the resolveAd success callback is accepted and returns true. Finally it should check that the bind flag and the resolve flag are independent.

@@ -5,7 +5,9 @@
  * decides which step a call represents. bindByUser serializes its body with fastjson and signs it,
  * while both resolve methods sign an empty string even though they send resolveAdBody. Every
  * request passes through the API transformer, the scheduler and the lifecycle binding, and each
- * callback gets a success flag, a result or null, and a message or null.
+ * callback gets a success flag, a result or null, and a message or null. Only one resolve request
+ * (resolveAd or resolveAdConfirm together) and one bind request may be outstanding at a time; a
+ * call made while its kind is still pending sends nothing, reaches no callback and returns false.
  */
 package com.altedex.yunyou.ui.prop.present;
 
@@ -25,10 +27,39 @@
 
 public class ResolveAdPresent extends XPresent<ResolveAdvertisingActivity> {
     /**
+     * True while a resolveAd or resolveAdConfirm request is waiting for its result.
+     */
+    private boolean resolving;
+    /**
+     * True while a bindByUser request is waiting for its result.
+     */
+    private boolean binding;
+
+    /**
+     * Whether a resolve or confirm request is still pending, so the view can keep its
+     * resolve controls disabled.
+     */
+    public boolean isResolving(){
+        return resolving;
+    }
+
+    /**
+     * Whether a bind request is still pending.
+     */
+    public boolean isBinding(){
+        return binding;
+    }
+
+    /**
      * 解析广告
      * @param userId
+     * @return false if a resolve request is still pending and nothing was sent
      */
-    public void resolveAd(String userId , String token ,ResolveAdBody resolveAdBody){
+    public boolean resolveAd(String userId , String token ,ResolveAdBody resolveAdBody){
+        if (resolving) {
+            return false;
+        }
+        resolving = true;
         final long nowTimeMills = TimeUtils.getNowTimeMills();
         String bodyJson = "";
         String path = "wander/advertising/compound/resolve/advert";
@@ -41,15 +72,18 @@
                 .subscribe(new BaseSubscriber<ResolveAdBean>(){
                                @Override
                                protected void onFailed(String errorMsg) {
+                                   resolving = false;
                                    getV().resolveAd(false,null,errorMsg);
                                }
 
                                @Override
                                protected void onSuccess(ResolveAdBean resolveAdBean) {
+                                   resolving = false;
                                    getV().resolveAd(true,resolveAdBean,null);
                                }
                            }
                 );
+        return true;
     }
 
     /**
@@ -57,8 +91,13 @@
      * @param userId
      * @param token
      * @param resolveAdBody
+     * @return false if a resolve request is still pending and nothing was sent
      */
-    public void resolveAdConfirm(String userId , String token ,ResolveAdBody resolveAdBody){
+    public boolean resolveAdConfirm(String userId , String token ,ResolveAdBody resolveAdBody){
+        if (resolving) {
+            return false;
+        }
+        resolving = true;
         // Calls the same service method, resolveAd, with the same path and empty signed body as
         // resolveAd above. If the two are meant to stay identical, an edit to one request must be
         // copied to the other.
@@ -73,22 +112,29 @@
                 .subscribe(new BaseSubscriber<ResolveAdBean>(){
                                @Override
                                protected void onFailed(String errorMsg) {
+                                   resolving = false;
                                    getV().resolveAdConfirm(false,null,errorMsg);
                                }
 
                                @Override
                                protected void onSuccess(ResolveAdBean resolveAdBean) {
+                                   resolving = false;
                                    getV().resolveAdConfirm(true,resolveAdBean,null);
                                }
                            }
                 );
+        return true;
     }
     /**
      * Serializes body with fastjson for the signature and sends the object itself as the request
      * body. The signed path is the fixed prefix "wander/" rather than a path specific to this
-     * endpoint.
+     * endpoint. Returns false, sending nothing, while an earlier bind request is still pending.
      */
-    public void bindByUser(String userId , String token ,BindUserBody body){
+    public boolean bindByUser(String userId , String token ,BindUserBody body){
+        if (binding) {
+            return false;
+        }
+        binding = true;
         final long nowTimeMills = TimeUtils.getNowTimeMills();
         String bodyJson = JSON.toJSONString(body);
         Api.getMineModelService().bindByUser(nowTimeMills + "", SignUtil.sign(bodyJson, nowTimeMills, "YOUR_SIGN_SECRET", "wander/"),
@@ -100,6 +146,7 @@
 
                                @Override
                                protected void onFailed(String errorMsg) {
+                                   binding = false;
                                    getV().bindByUser(false,null,errorMsg);
                                }
 
@@ -108,9 +155,11 @@
                                // null with the message.
                                @Override
                                protected void onSuccess(BaseHttpModel o) {
+                                   binding = false;
                                    getV().bindByUser(true,o,null);
                                }
                            }
                 );
+        return true;
     }
 }
